Callers of the read interface who want to compare branches can only ask about one branch at a time. Each of them has to loop, collect the answers and remember which answer came from which branch. We want to ask one question of several branches in a single call and get the answers back per branch, in a predictable order. This should work for looking up a feature by id with or without a version, the spatial query, the before/after-transaction query and the buffer query. Existing implementations and callers must keep compiling and behave as they do now.

Five reads in this interface that are not deprecated take exactly one branch. Both getFeatureById variants that start with a String id end in a String branch, getFeatures has a form with a String branch after the spatial filter, getFeaturesBeforeAfterTransaction has a String branchName in the same place, and getFeaturesInBuffer takes a UUID branch just before its Version. None of them can be asked about two branches at once, and nothing in their return types says which branch an answer belongs to.

That is awkward for the most natural use of a branch argument, which is comparing. A caller who wants to see one feature on a main line and on a draft has to write the loop, choose a container, and decide what to do when a branch has no answer. The loop is small, but every caller makes those decisions separately, and a plain list of results loses the link to the branch as soon as one entry is missing or skipped.

I want each of the five reads to have a counterpart that takes a set of branches and returns a map from branch to the result the single-branch read would have given. The value type stays whatever that read returns today: a feature, a list of features, or a FeaturesBeforeAfterTransaction. Nobody has to learn a new result class, and code that handles one branch's answer can be applied to each value unchanged.

The main constraint is compatibility. I know of two classes named ReadInterfaceImpl that implement ReadInterface, and a new abstract method would break any implementer that does not define it. Default methods avoid that, because their bodies need nothing beyond the single-branch reads already declared here. An implementation that can answer several branches in one round trip is free to override them later. This needs a Java 8 source level for the module, which is probably in place but has to be checked before this goes in.

I considered overloading the existing names with a Set in the branch position. The interface already leans heavily on overloads, and its own class comment has to explain how they differ. Another getFeatureById with two parameters could also make an existing call ambiguous if it passes a bare null for the branch. A separate suffix, OnBranches, removes that risk and tells the reader at the call site that the result is a map. The two id lookups can share one name, since one has a long version and the other does not.

For the parameter I prefer Set to Collection. A repeated branch has no useful meaning in a result keyed by branch; with a list it would either be read twice with the second answer replacing the first, or need code to filter it out. The type settles the matter. The result is a LinkedHashMap, so its order is the iteration order of the set that was passed. A caller who cares about order passes a LinkedHashSet or a sorted set; a HashSet gives whatever order it happens to iterate in, and the comment should promise no more than that.

Take a feature with id "f1" and the branches "main" and "draft", in that order. Today the caller calls getFeatureById("f1", "main") and then getFeatureById("f1", "draft") and holds two loose references. With the new method, one call with a LinkedHashSet of the two names makes the same two reads in the same order and returns a map whose first key is "main" and whose second is "draft". Each value is exactly the reference the single read returned.

The case that needs a firm rule is a branch without an answer. The existing comments on the id lookups do not say what happens when the feature is absent from a branch, so an implementation may return null or may throw. If "draft" gives null, I keep the key with a null value, which LinkedHashMap allows. Dropping the key would make "this branch was asked and has nothing" look the same as "this branch was never asked", and in a comparison that difference is the point. If the read throws, the exception passes straight through and the caller gets no partial map. Swallowing it would invent an error policy that the single reads do not have.

An empty set gives an empty map and reads nothing, because the loop body never runs. A null set fails with a NullPointerException at the loop, which is reasonable for a missing required argument, so I add no special handling. A null inside the set is handed on as it is, and the single-branch read decides what it means, just as it does today.

The version argument deserves care. Both the versioned id lookup and the buffer query would apply the same version to every branch. That is right when versions are comparable across branches, and it may be meaningless when each branch counts on its own. The interface does not say which holds. I keep the single value, since it mirrors the existing signature, and state in the parameter comments that it is used on every branch. Someone who needs a different version per branch still has the single reads.

The branch types stay as they are. The String reads get a Set of String and a map keyed by String, and the buffer query gets a Set of UUID and a map keyed by UUID. Unifying them would be tempting, since the comment on the spatial query already points out the mismatch, but converting a UUID to a branch string assumes that the two denote the same thing, and I have no basis for that here. The implementations also name the String argument differently in places, for example transactionId in one getFeaturesBeforeAfterTransaction. The new methods pass each string on untouched, so whatever value works for the single call works here too.

One limit has to be written down and not hidden: the branches are read one after another. If something is written between the first and the second read, the map mixes two moments. A caller's own loop has the same property today, but a single method call could easily be taken for a snapshot. The shared rules on order, empty input, null values, sequence and exceptions go into the class comment once, so the five method comments can stay short and cannot drift apart.

A test can use a small stub that implements the abstract methods and records the branch it is asked for. It should pin that the five new methods each call their own single-branch read once per branch, in set order, with every other argument passed through by identity. That last check matters most for the three queries with long parameter lists. It should also pin that a null answer keeps its key, that an empty set causes no reads, and that an exception on the second branch reaches the caller.

No existing signature changes, so what implementers and callers have today should compile and behave as before. One caller I know of, getLowestAdminArea, takes a ReadInterface and runs a topological relation query, which has no part in this. The only new imports are LinkedHashMap, Map and Set from the standard library.

@@ -18,12 +18,20 @@
 import com.obsatro.cpu.coredb.readapi.TopoRelation;
 import com.obsatro.cpu.coredb.spp.common.json.NextTransactionMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Read-only queries for features, transactions and statistics. The overloads differ in how branch,
  * version and association filters are passed.
+ * <p>
+ * The methods ending in OnBranches repeat one query for several branches. Their result has one entry
+ * for each given branch, in the iteration order of the given set, and is empty for an empty set. A
+ * branch whose query returns null keeps its entry, with a null value. The branches are read one after
+ * another, not as one snapshot, and an exception on any branch ends the whole call.
  */
 public interface ReadInterface {
 
@@ -62,11 +70,59 @@
 			FeatureTypeFilter featureTypeFilter, AttributeSelector attributeSelector, AttributeValueFilter attributeValueFilter);
 
 	/**
+	 * Runs the same spatial query on each of several branches.
+	 * 
+	 * @param spatialFilter value of spatial filter
+	 * @param branches branches to read
+	 * @param featureTypeFilter filter of wanted feature types
+	 * @param attributeSelector selector of returned attributes
+	 * @param attributeValueFilter filter by attribute values
+	 * 
+	 * @return list of matching features for each branch, keyed by branch
+	 */
+	public default Map<String, List<Feature<? extends Geometry>>> getFeaturesOnBranches(SpatialFilter spatialFilter,
+			Set<String> branches, FeatureTypeFilter featureTypeFilter, AttributeSelector attributeSelector,
+			AttributeValueFilter attributeValueFilter) {
+		Map<String, List<Feature<? extends Geometry>>> featuresByBranch = new LinkedHashMap<>();
+
+		for (String branch : branches) {
+			featuresByBranch.put(branch,
+					getFeatures(spatialFilter, branch, featureTypeFilter, attributeSelector, attributeValueFilter));
+		}
+
+		return featuresByBranch;
+	}
+
+	/**
 	 * The result holds the matching features as they were before and after a transaction on the
 	 * named branch. No transaction id is passed here.
 	 */
 	public FeaturesBeforeAfterTransaction getFeaturesBeforeAfterTransaction(SpatialFilter spatialFilter, String branchName,
 			FeatureTypeFilter featureTypeFilter, AttributeSelector attributeSelector, AttributeValueFilter attributeValueFilter);
+
+	/**
+	 * Runs the same before and after query on each of several branches.
+	 * 
+	 * @param spatialFilter value of spatial filter
+	 * @param branchNames names of branches to read
+	 * @param featureTypeFilter filter of wanted feature types
+	 * @param attributeSelector selector of returned attributes
+	 * @param attributeValueFilter filter by attribute values
+	 * 
+	 * @return features before and after a transaction for each branch, keyed by branch name
+	 */
+	public default Map<String, FeaturesBeforeAfterTransaction> getFeaturesBeforeAfterTransactionOnBranches(
+			SpatialFilter spatialFilter, Set<String> branchNames, FeatureTypeFilter featureTypeFilter,
+			AttributeSelector attributeSelector, AttributeValueFilter attributeValueFilter) {
+		Map<String, FeaturesBeforeAfterTransaction> featuresByBranch = new LinkedHashMap<>();
+
+		for (String branchName : branchNames) {
+			featuresByBranch.put(branchName, getFeaturesBeforeAfterTransaction(spatialFilter, branchName,
+					featureTypeFilter, attributeSelector, attributeValueFilter));
+		}
+
+		return featuresByBranch;
+	}
 
         
 	/**
@@ -111,6 +167,26 @@
 	 */
 	public Feature<? extends Geometry> getFeatureById(String featureId, long version, String branch);
 
+	/**
+	 * Gets one version of a feature on each of several branches.
+	 * 
+	 * @param featureId feature id
+	 * @param version version of feature, the same number is used on every branch
+	 * @param branches branches to read
+	 * 
+	 * @return wanted feature for each branch, keyed by branch
+	 */
+	public default Map<String, Feature<? extends Geometry>> getFeatureByIdOnBranches(String featureId, long version,
+			Set<String> branches) {
+		Map<String, Feature<? extends Geometry>> featureByBranch = new LinkedHashMap<>();
+
+		for (String branch : branches) {
+			featureByBranch.put(branch, getFeatureById(featureId, version, branch));
+		}
+
+		return featureByBranch;
+	}
+
 	/***
 	 * Gets feature by given feature id
 	 * @param featureId feature id 
@@ -119,6 +195,24 @@
 	 * @return last version of feature on the given branch 
 	 */
 	public Feature<? extends Geometry> getFeatureById(String featureId, String branch);
+
+	/**
+	 * Gets the last version of a feature on each of several branches.
+	 * 
+	 * @param featureId feature id
+	 * @param branches branches to read
+	 * 
+	 * @return last version of feature for each branch, keyed by branch
+	 */
+	public default Map<String, Feature<? extends Geometry>> getFeatureByIdOnBranches(String featureId, Set<String> branches) {
+		Map<String, Feature<? extends Geometry>> featureByBranch = new LinkedHashMap<>();
+
+		for (String branch : branches) {
+			featureByBranch.put(branch, getFeatureById(featureId, branch));
+		}
+
+		return featureByBranch;
+	}
 
 	/***
 	 * Gets transaction by transaction id
@@ -157,6 +251,34 @@
 																 AttributeValueFilter attributeValueFilter,
 																 UUID branch,
 																 Version version);
+
+	/**
+	 * Runs the same buffer query on each of several branches.
+	 * 
+	 * @param line line features to search around
+	 * @param distance distance from the line features
+	 * @param featureTypeFilter filter of wanted feature types
+	 * @param attributeSelector selector of returned attributes
+	 * @param attributeValueFilter filter by attribute values
+	 * @param branches branches to read
+	 * @param version version to read, the same object is used on every branch
+	 * 
+	 * @return list of features within the distance for each branch, keyed by branch
+	 */
+	public default Map<UUID, List<Feature<? extends Geometry>>> getFeaturesInBufferOnBranches(
+			List<Feature<? extends Geometry>> line, int distance, FeatureTypeFilter featureTypeFilter,
+			AttributeSelector attributeSelector, AttributeValueFilter attributeValueFilter, Set<UUID> branches,
+			Version version) {
+		Map<UUID, List<Feature<? extends Geometry>>> featuresByBranch = new LinkedHashMap<>();
+
+		for (UUID branch : branches) {
+			featuresByBranch.put(branch, getFeaturesInBuffer(line, distance, featureTypeFilter, attributeSelector,
+					attributeValueFilter, branch, version));
+		}
+
+		return featuresByBranch;
+	}
+
 	/**
 	 * Returns statistics rather than features. Unlike getFeatures, it has no attribute value
 	 * filter.
